The professional category presenter does not keep track of what it has loaded. After a successful load, getData still returns an empty bean. Asking it to fetch again throws NotImplementedError, and refreshData silently does nothing. If two category requests overlap, a slow answer to the earlier one replaces the list for the later one.

getData should return the last result delivered to the view. fetch and refreshData should both repeat the most recent category request, or do nothing if there is none or the presenter is closed. Late results or errors from superseded requests should be ignored.

The presenter has one field for its result, mData, and it is filled only in init with a new ProfessionalFirstCategoryBean. processData receives the loaded bean, dismisses the dialog and starts checking the list, but it never assigns the bean to mData. The class comment even states that getData returns the empty bean from init. So getData gives the same answer before and after a load, which defeats the purpose of having it.

The second half of the problem is the same forgetfulness about the request. fetchFirstCategory and fetchSecondCategory take a typeId, use it for one call and drop it. That explains why fetch is still a TODO and refreshData has an empty body: neither takes a parameter, so neither can know which level or typeId to load. Since TODO throws NotImplementedError, a caller of fetch gets a crash, while a caller of refreshData gets no sign that nothing happened.

Once the presenter remembers a bean and a request, the two must agree, and overlapping requests can break that. Take fetchFirstCategory(3) followed by fetchSecondCategory(7), with the answer for 7 arriving first. Under the present lines both answers go to processData, so the late answer for 3 is the last one the view receives, although 7 was asked for last. Storing the bean without handling this would leave getData holding category 3 while a refresh loads category 7.

I therefore give each fetch a number. A small helper, beginRequest, stores how to repeat the fetch in mReload, increments mRequest and returns the new value, which the two subscribers compare with mRequest when they run. In the example, the first fetch gets 1 and the second gets 2. The answer for 7 carries 2 and is processed; the answer for 3 carries 1 and is dropped, so getData returns the bean for 7. A following refreshData calls fetchSecondCategory(7) again, as request 3.

The error callback needs the same comparison. If the request for 3 fails after the one for 7 has been made, passing that failure to errorData would report a problem with a category that nobody is waiting for any more. An error of the latest request still reaches errorData as it does now. Cancelling the earlier subscription would be the other obvious route, but the result of subscribe is not kept today, and a number comparison covers success and failure without managing subscription objects.

For the repeat itself I considered storing the level and the typeId in separate fields and branching on them in fetch. A stored function is simpler, because each fetch method already knows exactly how to call itself, and no combination of fields can be half set. Going back through the public fetch method also means that a repeat gets a number of its own, so a refresh issued while the first load is still running supersedes that load. refreshData delegates to fetch, so the two cannot drift apart.

Before any category has been requested, mReload is null and both methods do nothing, as there is no typeId to use. close needs attention too: it clears mView, and the fetch methods build their lifecycle transformer from mView.get(). A refreshData call after close is harmless today and would otherwise start a request with a null transformer, so close also sets mReload to null.

In processData I assign mData before calling onDialog(false), so that a view reading getData from any of its callbacks already gets the new bean. A bean with a null or empty list is stored as well, because it is a genuine answer. When the latest request fails, mData keeps the previous bean: the view has received no new list either, so getData still describes its last successful result. Two comments stop being true and need rewording, namely the class comment about mData and the one saying that onDialog(false) runs on every successful response.

The first-level and second-level activities each create their own presenter, so the remembered request is never shared between the two screens. It still has to be checked whether either one calls refreshData alongside its own fetch, since that would now cause a second request. Tests should pin down the overlap with answers in both orders, a superseded error, getData after a load, a repeat at each level with the same typeId, and a silent refreshData both before the first request and after close.

@@ -2,7 +2,9 @@
  * Loads professional categories and pushes the entry list to the view. fetchFirstCategory and
  * fetchSecondCategory differ only in the CommonAM endpoint. Both unwrap ResponseJson through
  * handleResult and share processData, so the view receives either level the same way. mData holds
- * the empty ProfessionalFirstCategoryBean set in init, which getData returns.
+ * the last result delivered to the view, which getData returns; until then it is the empty
+ * ProfessionalFirstCategoryBean set in init. fetch and refreshData repeat the latest category
+ * request, and results of superseded requests are dropped.
  */
 package com.edu.lzdx.liangjianpro.ui.professionalschools
 
@@ -15,18 +17,32 @@
 
 class ProfessionalSchoolPresenter(v: ProfessionalSchoolContract.View) : PresenterDataWrapper<ProfessionalFirstCategoryBean, ProfessionalSchoolContract.View>(v), ProfessionalSchoolContract.Presenter<ProfessionalFirstCategoryBean> {
     private val mAM: CommonAM
+    // Repeats the latest category request; null before the first one and after close.
+    private var mReload: (() -> Unit)? = null
+    // Number of the latest category request. Results of lower numbers are dropped.
+    private var mRequest = 0
 
     init {
         mData = ProfessionalFirstCategoryBean()
         mAM = CommonAM()
     }
 
+    /**
+     * Remembers how to repeat the request that is about to start and returns its number.
+     */
+    private fun beginRequest(reload: () -> Unit): Int {
+        mReload = reload
+        mRequest++
+        return mRequest
+    }
+
     override fun fetchFirstCategory(typeId: Long) {
+        val request = beginRequest { fetchFirstCategory(typeId) }
         mAM.fetchFirstCategory(typeId).compose(mView.get()?.getLifecycleDestroy<ResponseJson<ProfessionalFirstCategoryBean>>())
                 .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult<ProfessionalFirstCategoryBean>())
                 .subscribe(
-                        { bean -> processData(bean) }
-                        , { e -> errorData(e) }
+                        { bean -> if (request == mRequest) processData(bean) }
+                        , { e -> if (request == mRequest) errorData(e) }
                 )
     }
 
@@ -35,19 +51,24 @@
      * processData handles them unchanged.
      */
     override fun fetchSecondCategory(typeId: Long) {
+        val request = beginRequest { fetchSecondCategory(typeId) }
         mAM.fetchSecondCategory(typeId).compose(mView.get()?.getLifecycleDestroy<ResponseJson<ProfessionalFirstCategoryBean>>())
                 .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult<ProfessionalFirstCategoryBean>())
                 .subscribe(
-                        { bean -> processData(bean) }
-                        , { e -> errorData(e) }
+                        { bean -> if (request == mRequest) processData(bean) }
+                        , { e -> if (request == mRequest) errorData(e) }
                 )
     }
 
+    /**
+     * Repeats the latest category request, or does nothing if there is none to repeat.
+     */
     override fun fetch() {
-        TODO("not implemented")
+        mReload?.invoke()
     }
 
     override fun refreshData() {
+        fetch()
     }
 
     override fun getData(): ProfessionalFirstCategoryBean {
@@ -55,13 +76,16 @@
     }
 
     override fun close() {
+        mReload = null
         mView.clear()
     }
 
     /**
-     * onDialog(false) runs on every successful response, before the list is checked.
+     * Runs for a successful response to the latest request. The bean is stored first, so getData
+     * is up to date in every view callback; onDialog(false) follows before the list is checked.
      */
     override fun processData(d: ProfessionalFirstCategoryBean) {
+        mData = d
         mView.get()?.onDialog(false)
         // Only a non-null list with at least one entry reaches updateUI(list). For example, a list
         // of 0 items, or a null list, takes the else branch.
